Requests built here for ContactPointPurposes carry some arguments badly. A null filter or maintenance mode in GetAll goes out as the literal word null, so the server is asked for something the caller never meant. A purpose code passed to Get, Update or Delete is put in the address raw, and so is the maintenance mode, so a space or slash gives a malformed or different address. Absent GetAll arguments should be left out, and every other argument should arrive escaped, as the filter already does. Ordinary values must keep producing the same requests.

GetAll formats both of its arguments into one fixed query string. The filter goes through Uri.encode first and maintenanceMode goes in as it is. Uri.encode returns null when it is given null, and String.format prints a null argument as the four letters null, so neither argument has a way to be absent. The comment above the format call already admits this for maintenanceMode, and the same thing happens to the filter.

With a filter of Home phone and a null maintenanceMode, the path today is ReferenceData/ContactPointPurposes/?filter=Home%20phone&maintenanceMode=null. With both arguments null it is ReferenceData/ContactPointPurposes/?filter=null&maintenanceMode=null. The second one matters most, because a caller who wants the whole list ends up asking for purposes that match the word null. What the server makes of that is its own affair, but the request does not say what the caller said.

The other half of the problem is in Get, Update and Delete. Each one formats purposeCode straight into the path. A code of A B gives ReferenceData/ContactPointPurposes/A B, which is not a valid URI, and a code of A/B gives an extra path segment instead of a single code. The filter shows that this class regards escaping as its own job, so leaving the codes raw is an inconsistency and not a contract I want to keep.

For the query I build the path step by step: start from the resource path, then append each parameter only if its value is not null. The first parameter that is present gets a question mark and any later one an ampersand, decided by whether the path already holds a question mark. That test is safe because the fixed start has none and Uri.encode turns a question mark inside a value into %3F. Home phone with a null mode then gives ReferenceData/ContactPointPurposes/?filter=Home%20phone, and two nulls give ReferenceData/ContactPointPurposes/ with no query at all.

I considered turning null into an empty string, which would keep the format call and need fewer lines. I decide against it because an empty filter and no filter are different statements, and a caller can already make the first one by passing an empty string. That case stays as it is: an empty filter still produces filter= with nothing after it. Only null changes meaning, from a stray word to absence.

Uri.Builder would be another route, since the class already imports Uri. It would mean parsing baseUri and rendering it again, while every method here simply joins baseUri and a relative path. I would rather not risk a different rendering of the base for the sake of two optional parameters, so plain text assembly with Uri.encode on the values is the smaller step.

For the codes, I could wrap purposeCode in Uri.encode in three format calls. But Get, Update and Delete assemble almost the same Request by hand: the same dependency list, the same Id of 0, the same ContinueOnError of false, the same path. They differ only in verb, content and reply class. So I let one private method assemble a request for a single purpose, and the three public methods pass it those differences. The escaping rule then has one home, and a later method that addresses a purpose by its code gets it without having to remember it.

The content parameter of that method is typed as ContactPointPurpose, because Update passes its obj and the other two pass null. The reply class is a Class with a wildcard, which covers both ContactPointPurpose.class and the void.class that Delete needs. The public signatures stay exactly as they are. Get takes two category codes that its format string never uses, since it has a single placeholder. I keep them without effect and say so in a comment, because deciding how the server would expect them is a separate question that these lines do not answer.

With the new assembly a code of A B gives ReferenceData/ContactPointPurposes/A%20B, and A/B gives A%2FB, which stays one segment. A code made of letters, digits, hyphens or underscores comes out unchanged, so ordinary calls produce the same URI as before. A null code still ends in the text null, because joining a null string gives the same letters that the format call gives. I leave that alone: unlike a filter, a code is not optional for these three calls, and there is no sensible URI without one.

There is one difference a caller can notice beyond the repaired cases. Someone who escapes a code or a maintenanceMode before passing it in now gets it escaped twice, so A%20B becomes A%2520B. That is already how the filter behaves, and plain text in is the only rule that can be stated simply for all arguments. I put it in the class comment. Whether any caller does escape codes beforehand still has to be checked. Some servers also refuse an encoded slash in a path, but the raw slash does not reach the intended record either.

The class comment also claims that the returned objects match what ContactPointPurposesFacade queues directly. That class probably formats its paths in the same way as this one does today, so the claim can no longer stand without a condition. I narrow it to arguments that are present and need no escaping. Bringing the queued facade into line is worth doing, but it belongs to that class.

Tests should pin the exact Uri for GetAll in four forms: both arguments given, only the filter, only maintenanceMode, and neither. The third matters because maintenanceMode then has to follow a question mark and not an ampersand. An empty filter deserves its own case so that nobody later folds it into the null one. For Get, Update and Delete I would check a plain code and one with a space, together with the verb, Content, ReturnClass and the dependency list, since these now pass through shared code where two swapped arguments could affect all three.

@@ -2,7 +2,10 @@
  * Builds descriptions of HTTP calls to the ReferenceData/ContactPointPurposes endpoints without
  * sending them. Each method returns a new Request holding the verb, the URI from the inherited
  * baseUri and a path, any body, the reply class and the caller's dependency list. Nothing shared
- * changes between calls, so they can be made in any order. The returned objects match what
+ * changes between calls, so they can be made in any order.
+ *
+ * Arguments that go into a URI must be plain text, because they are percent-encoded here. For
+ * arguments that are present and need no encoding, the returned objects match what
  * ContactPointPurposesFacade queues directly.
  */
 package com.caldara.tapwrench.tessitura.facades.referencedata;
@@ -40,13 +43,23 @@
 		result.ReturnClass = ContactPointPurposes.class;
 		result.HttpMethod = "GET";
 		result.Content = null;
-		// filter is percent-encoded, so a b becomes a%20b. maintenanceMode is not encoded, and a
-		// null value becomes the text null.
-		String path = String.format("ReferenceData/ContactPointPurposes/?filter=%s&maintenanceMode=%s", Uri.encode(filter), maintenanceMode);
+		// A null argument is left out of the query. An empty one is sent as an empty value.
+		StringBuilder path = new StringBuilder("ReferenceData/ContactPointPurposes/");
+		appendParameter(path, "filter", filter);
+		appendParameter(path, "maintenanceMode", maintenanceMode);
 		// The paths have no leading slash, so baseUri must end in one. A base ending in /api/
 		// gives /api/ReferenceData/ContactPointPurposes/?filter=...
 		result.Uri = baseUri+path;
 		return result;
+	}
+	// Adds name=value to the query of path, or nothing when value is null. The value is
+	// percent-encoded, so a b becomes a%20b and a ? in it cannot be taken for the query start.
+	private void appendParameter(StringBuilder path, String name, String value) {
+		if (value == null) {
+			return;
+		}
+		path.append(path.indexOf("?") < 0 ? '?' : '&');
+		path.append(name).append('=').append(Uri.encode(value));
 	}
 	public  Request GetSummaries(ArrayList<DependsOnRequest> dependsOnRequests) {
 		Request result = new Request();
@@ -61,16 +74,8 @@
 		return result;
 	}
 	public  Request Get(String purposeCode,String contactPointCategoryCode,String contactPointCategoryPurposeCode, ArrayList<DependsOnRequest> dependsOnRequests) {
-		Request result = new Request();
-		result.DependsOnRequests = dependsOnRequests;
-		result.Id = 0;
-		result.ContinueOnError = false;
-		result.ReturnClass = ContactPointPurpose.class;
-		result.HttpMethod = "GET";
-		result.Content = null;
-		String path = String.format("ReferenceData/ContactPointPurposes/%s", purposeCode,contactPointCategoryCode,contactPointCategoryPurposeCode);
-		result.Uri = baseUri+path;
-		return result;
+		// Only purposeCode goes into the URI. The two category codes have no effect.
+		return requestForPurpose("GET", purposeCode, null, ContactPointPurpose.class, dependsOnRequests);
 	}
 	public  Request Create(ContactPointPurpose obj, ArrayList<DependsOnRequest> dependsOnRequests) {
 		Request result = new Request();
@@ -86,29 +91,26 @@
 		return result;
 	}
 	public  Request Update(String purposeCode,ContactPointPurpose obj, ArrayList<DependsOnRequest> dependsOnRequests) {
+		// The code in the URI chooses the record to replace. Nothing here checks it against obj.
+		return requestForPurpose("PUT", purposeCode, obj, ContactPointPurpose.class, dependsOnRequests);
+	}
+	public  Request Delete(String purposeCode, ArrayList<DependsOnRequest> dependsOnRequests) {
+		// void.class means no reply body is decoded. The queued facade uses NoResponse here.
+		return requestForPurpose("DELETE", purposeCode, null, void.class, dependsOnRequests);
+	}
+	// Builds a call that addresses a single purpose by its code. Get, Update and Delete differ
+	// only in the verb, the content and the reply class.
+	private Request requestForPurpose(String httpMethod, String purposeCode, ContactPointPurpose content,
+			Class<?> returnClass, ArrayList<DependsOnRequest> dependsOnRequests) {
 		Request result = new Request();
 		result.DependsOnRequests = dependsOnRequests;
 		result.Id = 0;
 		result.ContinueOnError = false;
-		result.ReturnClass = ContactPointPurpose.class;
-		result.HttpMethod = "PUT";
-		result.Content = obj;
-		// The code in the URI chooses the record to replace. Nothing here checks it against obj.
-		String path = String.format("ReferenceData/ContactPointPurposes/%s", purposeCode);
-		result.Uri = baseUri+path;
-		return result;
-	}
-	public  Request Delete(String purposeCode, ArrayList<DependsOnRequest> dependsOnRequests) {
-		Request result = new Request();
-		result.DependsOnRequests = dependsOnRequests;
-		result.Id = 0;
-		result.ContinueOnError = false;
-		// void.class means no reply body is decoded. The queued facade uses NoResponse here.
-		result.ReturnClass = void.class;
-		result.HttpMethod = "DELETE";
-		result.Content = null;
-		String path = String.format("ReferenceData/ContactPointPurposes/%s", purposeCode);
-		result.Uri = baseUri+path;
+		result.ReturnClass = returnClass;
+		result.HttpMethod = httpMethod;
+		result.Content = content;
+		// The code is percent-encoded, so a slash or space in it stays within one path segment.
+		result.Uri = baseUri+"ReferenceData/ContactPointPurposes/"+Uri.encode(purposeCode);
 		return result;
 	}
 }
